The saved-pages tests only cover the happy path with exactly two .mht files, and the row lookup they depend on quietly assumes there are always two rows. Nothing checks that other files in the documents folder stay out of the list, that opening the screen with no saved pages shows the empty view, or that after one page is deleted the remaining row still opens the right file. These are ordinary situations for the screen. The tests should cover them, and a missing row should fail with a clear message instead of pointing at the wrong index.

The test class seeds the app's external documents folder in start with two files, "big page.mht" at 1536 bytes and "small.mht" at 100 bytes, and then boots the browser. Each test opens OfflineActivity from the menu and works through pageList, adapter, optionsDialog and the buttons in the options layout. The class comment says saved pages are "the .mht files in the app's documents folder". Yet the folder the tests build holds nothing except .mht files, so that filter is never exercised.

The weakest part is position. It compares only screen.pages.get(0) with the file's path and returns 1 whenever they differ. Its own comment says this relies on there being exactly two pages. It already gets by in onePageIsDeletedThenAllAfterConfirming only by luck. After big is deleted one row is left, and position(screen, small) returns 0 because small is now at index 0. If small were somehow not at index 0, the helper would return 1, an index past the end of a one-row list, and the test would then fail somewhere far from the real cause. If a file has no row at all, the helper still returns 1 and says nothing.

I want three situations covered. A non-page file in the same folder must not become a row. An empty folder must show the empty view as soon as the screen opens. After a single deletion, the surviving row must still map to the right file when tapped. That last one matters because deletion changes both the pages list and the adapter, and a mismatch between them would open the wrong page. The existing deletion test never taps a row after deleting.

For the non-page file, start also writes "notes.txt" of 50 bytes and keeps it in a new field, other, next to big and small. It lives in the same folder as the pages, so it covers the plain case where the screen sees a file that is not a saved page. Because it is written in start, every test runs with it present. This sharpens the existing tests too: pagesShowSizeAndDateAndTappingOneOpensIt asserts a count of 2, and that now also means the text file was left out. A separate test could have created the extra file itself, but writing it before boot keeps the folder state the same for all tests and keeps setup in one place.

Position becomes a real search. It walks screen.pages by index and returns the first index whose path equals the file's absolute path. If nothing matches, it calls fail with the file's name. That needs a new static import of fail from org.junit.Assert, beside the other assertions. The trailing return -1 is there only to satisfy the compiler. I keep using screen.pages and its path field, because that is how the helper already identifies rows. Going through adapter.getView and reading off_title would tie the lookup to display text, and the file name only reaches the title once the screen has formatted it. The path stays exact even with spaces, as in "big page.mht".

Take the deletion case as an example. After deleteLayout removes big, screen.pages holds one entry, small's path. The old helper compares index 0 with small's path, finds a match and returns 0. The new helper finds the same match at i = 0 and returns 0. For that flow nothing changes. Now ask for big's row after it is gone. The old helper returns 1. The new one runs through the single entry, finds no match and fails with "no row for big page.mht". That names the real problem instead of leading to an index error later.

The first new test, filesThatAreNotPagesAreNotListed, opens the screen and asserts two rows. For each row it builds the view through adapter.getView, checks that the off_title text ends with ".mht" (the title is passed as the assertion message so a failure shows which one), and checks that no entry in screen.pages has other's path. It also asserts that the empty view is not visible while pages exist. It compares against View.VISIBLE instead of naming GONE or INVISIBLE, because I do not want to pin which of those the screen uses. Finally it asserts that other still exists, since listing the folder must not touch files that are not pages.

The second new test, anEmptyFolderShowsTheEmptyView, deletes big and small after start has run and before open is called. The folder is probably read when OfflineActivity is created, which happens in open, so the screen should see no pages. Both deletes are wrapped in assertTrue, so a failed delete cannot pass as an empty list. The test then expects pageList.getCount() to be 0 and noPagesView to be View.VISIBLE. That is the same visibility the existing clear-all test expects once the last page goes. notes.txt stays in the folder here, which also checks that a folder holding only non-page files counts as empty.

The third new test, theRemainingPageStillOpensAfterADeletion, long-presses big through the existing longPress helper, which also asserts that optionsDialog is showing. It then clicks deleteLayout and checks the result: big is gone, small and other still exist, and one row is left. It builds the remaining row's view and expects off_title to read "small.mht". Then it performs an item click at position(screen, small). As in the first test, the screen should be finishing, and Screens.deliver should load "file://" plus small's absolute path into the current tab. If deletion removed the entry from pages but the adapter kept a stale row, or the reverse, this title or URL check would catch it.

I leave the existing tests as they are. Every assertion stays. In particular, the clear-all test keeps its current expectation that the file survives button_ok and is deleted after button_cancel, because that describes the screen's present dialog wiring, and loosening or flipping it is not part of this work. I make no claim about whether clear-all also removes notes.txt. That behaviour is not pinned anywhere, and asserting it either way would be a guess.

The class comment at the top says start writes two .mht files and that position finds each file's row because order is not assumed. Both statements need updating. start now also writes a text file that must never be listed, and position now searches the rows for the file's path. I extend the comment to say both, and give the new field its own short javadoc in the style of the one on big and small. The longPress comment stays accurate as written, since it still calls the listener with the index that position returns.

One edge case remains. If the screen lists files in a nested folder, or treats the extension case-insensitively, none of the fixtures here would show it. All three files sit in the top folder with lower-case names. That is fine: this work is about the common cases the class comment promises. The assertions stay away from display formats I cannot derive from the existing lines, such as how a 100-byte or 50-byte size is printed. Only titles, paths, counts, visibility and URLs are checked.

@@ -1,15 +1,17 @@
 /*
  * Checks the saved-pages screen opened from the menu. start writes two .mht files of known sizes
- * into the app's external documents folder before booting. Each test then opens OfflineActivity
- * and acts on its list by tapping, or by long-pressing to show optionsDialog. Chosen pages return
- * to the browser through Screens.deliver and load as file URLs. position finds each file's row,
- * since the list order is not assumed.
+ * and one text file into the app's external documents folder before booting. Each test then opens
+ * OfflineActivity and acts on its list by tapping, or by long-pressing to show optionsDialog.
+ * Chosen pages return to the browser through Screens.deliver and load as file URLs. position
+ * searches the rows for each file's path, since the list order is not assumed and the number of
+ * rows changes as pages are deleted. The text file is not a saved page and must never be listed.
  */
 package com.renlario.fast.web.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.os.Environment;
@@ -41,6 +43,8 @@
      * against the row titles.
      */
     File big, small;
+    /** A file in the same folder that is not a saved page, so it must never become a row. */
+    File other;
 
     @Before
     public void start() throws Exception {
@@ -49,6 +53,7 @@
         // survive into the title.
         big = save(folder, "big page.mht", 1536);
         small = save(folder, "small.mht", 100);
+        other = save(folder, "notes.txt", 50);
         browser = Screens.boot();
     }
 
@@ -72,8 +77,15 @@
     }
 
     int position(OfflineActivity screen, File file) {
-        // With exactly two pages, a file not at index 0 must be at index 1.
-        return screen.pages.get(0).path.equals(file.getAbsolutePath()) ? 0 : 1;
+        // Searches every row, so it also works after a deletion and fails plainly if the file has
+        // no row.
+        for (int i = 0; i < screen.pages.size(); i++) {
+            if (screen.pages.get(i).path.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        fail("no row for " + file.getName());
+        return -1;
     }
 
     void longPress(OfflineActivity screen, File file) {
@@ -140,4 +152,50 @@
         assertFalse(small.exists());
         assertEquals(View.VISIBLE, screen.noPagesView.getVisibility());
     }
+
+    @Test
+    public void filesThatAreNotPagesAreNotListed() throws Exception {
+        OfflineActivity screen = open();
+        assertEquals(2, screen.pageList.getCount());
+        for (int i = 0; i < screen.pageList.getCount(); i++) {
+            View row = screen.adapter.getView(i, null, screen.pageList);
+            String title = ((TextView) row.findViewById(R.id.off_title)).getText().toString();
+            assertTrue(title, title.endsWith(".mht"));
+            assertFalse(screen.pages.get(i).path.equals(other.getAbsolutePath()));
+        }
+        // The empty view stays hidden while there are pages.
+        assertFalse(View.VISIBLE == screen.noPagesView.getVisibility());
+        // Listing the folder leaves the other file alone.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyView() throws Exception {
+        // Removed after the browser boots but before the screen opens, which is when the folder is
+        // read. The text file stays, so a folder holding only other files counts as empty.
+        assertTrue(big.delete());
+        assertTrue(small.delete());
+        OfflineActivity screen = open();
+        assertEquals(0, screen.pageList.getCount());
+        assertEquals(View.VISIBLE, screen.noPagesView.getVisibility());
+    }
+
+    @Test
+    public void theRemainingPageStillOpensAfterADeletion() throws Exception {
+        OfflineActivity screen = open();
+        longPress(screen, big);
+        screen.deleteLayout.performClick();
+        assertFalse(big.exists());
+        assertTrue(small.exists());
+        assertTrue(other.exists());
+        assertEquals(1, screen.pageList.getCount());
+
+        // The row left behind must still belong to the file it opens.
+        View row = screen.adapter.getView(position(screen, small), null, screen.pageList);
+        assertEquals("small.mht", ((TextView) row.findViewById(R.id.off_title)).getText().toString());
+        screen.pageList.performItemClick(null, position(screen, small), 0);
+        assertTrue(screen.isFinishing());
+        assertEquals("file://" + small.getAbsolutePath(),
+                Screens.deliver(screen, browser).currentTab.webView.getUrl());
+    }
 }
